The profile header redraws itself completely every time the screen comes back to the front. Each return re-runs the circular portrait load, resets the name text and resets the gender icon, even when nothing about the user has changed. Switching tabs or coming back from another screen repeats this, which wastes image-loading work and can briefly flicker the portrait. The header should still show profile changes made elsewhere, such as in the profile editor, but it should only touch the parts whose values actually differ from what is already on screen.

Today `initViewStatus` reads the head image URL, the name and the gender from the `UserInfoEntity` singleton. It then always calls `ImageLoader.loadCircle` on `ivPortrait`, always calls `tvName.setText` and always calls `ivGender.setImageResource`. It runs once from `initView` and again from every `onResume`. So on first display the whole header is bound twice in a row. After that, each time the user returns to this tab or finishes another activity, the full header is bound again.

The expensive part is the portrait. `loadCircle` with a URL starts an image request and a circle transform on every call. Even with a memory cache behind the loader, this probably means a lookup, a new request tied to the view, and a placeholder-to-image swap that can flicker. `setText` also asks the TextView for a new layout even when the text is the same, and `setImageResource` decodes or looks up a drawable. None of that is needed when the values are the ones already on screen. Since `onResume` is the path that fires most often here, this is the hot path to tighten.

I want the header to remember what it last drew and skip each part whose input has not changed. I will keep three pieces of state next to the view fields: the portrait key that was loaded, the name that was set, and whether the man icon is showing. A `headerBound` flag tells the first bind apart from later ones. It also avoids having to pick sentinel values that might collide with real data.

The portrait key needs care. The current code sends any empty URL to the `image_loading` placeholder, so an empty string and null look the same on screen. I normalise the key with the same `EmptyUtils.isEmpty` check, so any empty value becomes null. Switching between "" and null then does not cause a pointless reload. Comparing the two keys has to be null-safe. Rather than add an import or depend on an API level for `java.util.Objects`, I add a small private static helper that compares two strings and treats two nulls as equal.

For gender I compare the result, not the raw int. The current rule shows the man icon only for `gender == 1` and the woman icon for everything else. If gender moves from 0 to 2, the icon on screen stays the same, so nothing needs to be redrawn. Storing a `boundMale` boolean expresses exactly that.

There is one lifecycle edge case. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it is detached and reattached in the host's tab switching. In that case `initView` runs again against brand-new, empty widgets. A stale cache would then skip the first bind and leave the header blank. So `initView` resets `headerBound` and the remembered values before it binds anything. This also keeps the first bind from `initView` complete. The `onResume` that follows right after is then a cheap no-op when nothing has changed.

I considered dropping the `initViewStatus` call from `initView` and relying on `onResume` alone. That would change the order in which the header and the menus get filled, and it would leave a window where the header is empty. Another option is to have the profile editor push changes into this fragment directly, but that reaches outside this class. Comparing against the last drawn values keeps the behaviour local, and any other screen that edits `UserInfoEntity` is still picked up.

There is one accepted change in behaviour. If the server replaced the image behind an unchanged portrait URL, the header would no longer reload it on resume. The profile editor probably stores a new URL after an upload, so this should not matter in practice, but it is worth checking. The comments in `initView` and `onResume` describe the refresh and need to say that only changed parts are redrawn. The gender comment stays accurate.

Here is an example. Say the singleton holds portrait "p.png", name "name1" and gender 1, and the user returns to the tab. Today that return calls `loadCircle(ivPortrait, "p.png")`, sets "name1" again and sets `mine_gender_man` again. With the new lines, all three comparisons match and nothing is touched. Now say the user had no portrait (empty string), uploads one in the editor so it becomes "p.png", and comes back. Today everything is redrawn. With the new lines only `loadCircle(ivPortrait, "p.png")` runs, and the name and gender views are left alone.

A test should pin down three cases. A second `initViewStatus` with unchanged singleton values must not call the image loader or reset the views. A changed portrait, name or gender must redraw only that part. After `initView` runs again on a fresh view, the header must be fully bound even when the values equal the previous ones. The existing test that checks for a `MineFragment` instance is unaffected, because the class name and its public overrides stay the same.

@@ -68,6 +68,12 @@
     private RecyclerView rvUserMenu; // 个人菜单
     private RecyclerView rvCommonMenu; // 通用菜单
 
+    // What the header currently shows, so onResume can skip parts that have not changed.
+    private boolean headerBound; // 头部是否已绑定
+    private String boundPortrait; // 已加载的头像地址（空地址记为null）
+    private String boundName; // 已显示的名字
+    private boolean boundMale; // 是否显示男性图标
+
 
     @Override
     public int putContentView() {
@@ -78,6 +84,13 @@
 
     @Override
     public void initView(View view) {
+        // A rebuilt view hierarchy starts with empty widgets, so forget what the old one showed
+        // and let the first initViewStatus bind everything.
+        headerBound = false;
+        boundPortrait = null;
+        boundName = null;
+        boundMale = false;
+
         llHeadRoot = (LinearLayout) view.findViewById(R.id.fragment_mine_head_root);
         ivScanCode = (ImageView) view.findViewById(R.id.fragment_mine_scan_code);
         ivShare = (ImageView) view.findViewById(R.id.fragment_mine_share);
@@ -127,7 +140,7 @@
 
 
         // The header and the menus are filled once here; only the header is refreshed again, from
-        // onResume.
+        // onResume, and then only the parts whose values changed.
         initViewStatus();
         initData();
 
@@ -223,7 +236,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads UserInfoEntity so changes made on another screen, such as the profile editor,
-        // show when this fragment comes back.
+        // show when this fragment comes back. Unchanged parts of the header are left untouched,
+        // so returning to the screen does not reload the portrait.
         initViewStatus();
     }
 
@@ -235,26 +249,48 @@
         String name = UserInfoEntity.getInstance().getName();
         int gender = UserInfoEntity.getInstance().getGender();
 
+        // Every empty portrait URL draws the same placeholder, so they all share one key.
+        String portraitKey = EmptyUtils.isEmpty(portrait) ? null : portrait;
+        boolean male = gender == 1;
+
         // When there is no portrait URL, the placeholder drawable image_loading is drawn, clipped
-        // to a circle like a real portrait.
-        if (EmptyUtils.isEmpty(portrait)) {
-            ImageLoader.loadCircle(ivPortrait, R.drawable.image_loading);
-        } else {
-            // 头像
-            ImageLoader.loadCircle(ivPortrait, portrait);
+        // to a circle like a real portrait. The image is only loaded when the key changed.
+        if (!headerBound || !isSame(boundPortrait, portraitKey)) {
+            if (portraitKey == null) {
+                ImageLoader.loadCircle(ivPortrait, R.drawable.image_loading);
+            } else {
+                // 头像
+                ImageLoader.loadCircle(ivPortrait, portraitKey);
+            }
+            boundPortrait = portraitKey;
         }
 
         // 名字
-        tvName.setText(name);
+        if (!headerBound || !isSame(boundName, name)) {
+            tvName.setText(name);
+            boundName = name;
+        }
 
         // 性别
-        if (gender == 1) {
-            // Only gender 1 picks the man icon; any other value, including 0, shows the woman
-            // icon.
-            ivGender.setImageResource(R.drawable.mine_gender_man);
-        } else {
-            ivGender.setImageResource(R.drawable.mine_gender_woman);
+        if (!headerBound || boundMale != male) {
+            if (male) {
+                // Only gender 1 picks the man icon; any other value, including 0, shows the woman
+                // icon.
+                ivGender.setImageResource(R.drawable.mine_gender_man);
+            } else {
+                ivGender.setImageResource(R.drawable.mine_gender_woman);
+            }
+            boundMale = male;
         }
+
+        headerBound = true;
+    }
+
+    /**
+     * 比较两个字符串是否相同（null安全）
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
